In the private driver dashboard test, the second permission answer can be given to the request that was already refused, so the test does not prove that the screen asks again after the driver presses Continuar. It also does not notice a request sent while the explanation is still waiting for him. Both should fail the test clearly, because this order is what the permission flow promises.

answerPermissionRequest reads lastRequestedPermission from the activity's shadow and checks only that the requested permissions are exactly ACCESS_FINE_LOCATION. The shadow keeps the most recent request and does not clear it when the test delivers an answer. After one refusal, the property therefore still returns the refused request until the screen makes another. Both requests ask for the same permission, so the list comparison cannot tell a new request from the old one.

Take the refused request as object A. If pressing Continuar does nothing, the present helper reads A again, compares a list holding ACCESS_FINE_LOCATION with an equal list, passes, grants the permission and calls onRequestPermissionsResult with A's request code. Whether a later step then fails probably depends on how the activity routes a result that nobody is waiting for, and such a failure would not point at the missing request. With the new check, assertNotSame compares A with A and fails on the spot with a message about the request. When the screen behaves, it makes a new request B, B is not A, and the helper continues as before.

The second gap is the moment between the toggle and Continuar. The comment there says the driver is asked again after the reason is shown, yet the test presses the button immediately and looks at the request only afterwards. If the toggle itself sent B while the explanation was on screen, the present lines would answer B and accept the wrong order. I wait for Continuar to appear and then use assertSame to require that the last request is still A. In the faulty case that compares A with B and fails before the button is pressed.

I compare object identity rather than request codes. The screen may well reuse one launcher, in which case both requests could carry the same code, and a comparison of codes would reject a correct second request. As far as I know, Robolectric builds a new PermissionsRequest for each call, so identity is the reliable signal. Remembering the answered request inside the helper also covers every answer without the caller passing anything. JUnit creates a fresh instance of the class for each test, so the remembered value starts as null. On the first answer, a screen that asked for nothing also gives null, so it now fails the same assertion instead of hitting a null dereference.

The stricter check makes timing matter a little more, because a request sent during a pending recomposition could still be outstanding when the helper reads the shadow. I therefore call waitForIdle before reading it. The fine-location comparison, the lifecycle moves and the grant stay as they are, so nothing checked today becomes weaker. The only new import beyond the two assertions is ShadowActivity, which gives the remembered request its real type.

@@ -39,11 +39,14 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The driver's dashboard: going online waits for the location permission; going offline takes him off the map. */
 @RunWith(AndroidJUnit4::class)
@@ -75,12 +78,25 @@
      */
     private fun doc(collection: String, id: String): DocumentSnapshot = runBlocking { db.collection(collection).document(id).get().await() }
 
-    /** The system's answer to the permission request the screen made, given while its dialog covers the app. */
+    /**
+     * The permission request answered last, or null before the first answer. The shadow keeps
+     * returning a request after it was answered, so this is what tells a new one from an old one.
+     */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * The system's answer to the permission request the screen made, given while its dialog covers
+     * the app. Each answer needs a request of its own: one already answered fails the test.
+     */
     private fun answerPermissionRequest(granted: Boolean) {
-        // Takes the most recent permission request the activity made; the assertion pins it to
-        // exactly the fine-location permission.
+        // Lets the screen finish reacting to the last click, so its request has reached the shadow.
+        compose.waitForIdle()
+        // Takes the most recent permission request the activity made; the assertions pin it to a
+        // request not answered yet, and to exactly the fine-location permission.
         val request = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame("la pantalla no pidió el permiso", answeredRequest, request)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        answeredRequest = request
         // Dropping to STARTED and back to RESUMED around the answer mirrors the activity being
         // covered by the system dialog and then uncovered.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
@@ -123,6 +139,13 @@
 
         // Asked again, after the reason is shown, and granted: the driver goes online.
         compose.onNode(isToggleable()).performClick()
+        waitForText("Continuar")
+        // While the explanation waits for him, the refused request is still the last one made.
+        assertSame(
+            "la pantalla pidió el permiso antes de Continuar",
+            answeredRequest,
+            shadowOf(compose.activity).lastRequestedPermission
+        )
         compose.onNodeWithText("Continuar").performClick()
         answerPermissionRequest(granted = true)
         // With the grant, the screen completes the switch, and the profile then records both
